Opening or closing dark mode always reports success, even when the system ignores or refuses the change, so users can be told something untrue. Both should report failure when the requested mode is not in force afterwards, or when the system denies it. Every change, not just the first, should wait up to one second for the page to return, and overlapping changes should not disturb each other. An interrupted caller should stay interrupted, and no listener should be left behind after a failure. The log should tell these cases apart, including a jump that finds no settings page.

The core problem is that applyNightMode ends in an unconditional return of true. Its own comment admits that the result is the same whether the wait ended with the resumed event, with the timeout or with an interrupt. Nothing after setNightMode asks whether the mode changed. Since open and close simply pass that value on, neither can report a failure except by letting an exception escape.

The wait cannot serve as the missing check, because its latch is good for one use only. The header says the latch is created once in the constructor and shared by every open and close call, and it starts at a count of one. A CountDownLatch that has reached zero stays there. After the first resumed event, every later await returns true at once and the code logs "change success", whatever the system did with the request.

Two calls in a row show it. Take a device in light mode, where the platform value is 1, and call open, which asks for 2. If the page resumes after 300 ms, the latch drops to zero, and true comes back after a genuine wait. Now call close, which asks for 1. Under the present lines await returns immediately, "change success" is logged before the page has come back, and the listener is unsubscribed straight away. With a fresh latch for each change, close waits for its own event, up to the same 1000 ms.

The second example is a refusal without an exception. The current mode is 1, open asks for 2, and the system leaves it at 1. Today the caller gets true, after up to a second or at once depending on the latch. In the new version I read the mode back, find 1 where 2 was wanted, log "change failed, wanted mode=2, current mode=1" and return false. When the values match, the existing "change success" text is logged, and it finally means what it says.

I considered returning the result of await instead, since that boolean is already at hand. It would be the wrong signal. The event says that a full-screen activity resumed, not that the theme changed, and a change may well succeed while no such activity is on screen. Asking for the mode already in force may also produce no resumed event. Treating the timeout as failure would turn good changes into reported errors, so a timeout is only noted at info level and the mode that is read back decides.

Exceptions need care of their own. At present setNightMode runs outside any try, after the listener has been subscribed, so anything it throws skips the unsubscribe and leaves the listener on the bus. A finally block covers that for every exit. A SecurityException is the system denying the request, which is an ordinary negative answer for an ability returning a boolean, so I catch it, log the mode with the reason and return false. I leave other runtime exceptions to propagate as they do now, because a broad catch would hide programming mistakes behind a polite false.

The InterruptedException branch logs and then drops the interrupt. The caller's thread is blocked here, so whoever interrupted it probably wants it to stop, and swallowing the flag hides that from code further up. I restore the flag after logging. The result still comes from the mode read back: the request has already been sent by then, and an interrupt during the wait does not undo it. A thread that arrives already interrupted still sets the mode, skips the wait and gets an honest answer.

Replacing the latch brings a concurrency question. If two threads change the mode together, the second would swap out the latch the first is waiting on, and the first to finish would unsubscribe the shared listener while the other still needs it. The listener sharing is a hazard today already. Making applyNightMode synchronized settles both. The cost is that an overlapping call queues behind the earlier one, probably for about a second at most, which suits two competing requests for one system setting.

A latch and listener local to each call would avoid the lock, and it is the tidier shape in isolation. But resumeLatch and activityResumeListener are public fields, so other code may refer to them, and fields that no longer take part in the wait would mislead. I keep both names and types and assign a new latch at the start of each change, before subscribing, so that no event can count down the old one by mistake. The field becomes volatile because the bus may deliver on a different thread from the one waiting.

One imprecision remains. A resumed event that belongs to an earlier change which timed out could arrive during the next wait and end it early. Since the event no longer decides the result, the worst effect is a shorter wait, not a false success. Closing has a subtlety as well: a device left in automatic mode may look light at that moment, yet it is not in the mode that close asks for, so close reports failure there. I say so in a comment in close, since it is easy to question later.

The jump method has a smaller version of the same silence. When no setting intent is present it returns false with only the earlier "jump" line in the log, so that cause cannot be told apart from a start that fails later. One error message names the cause, and the returned value stays false. The header and the latch description also have to change, as they would otherwise still describe a single shared latch.

Tests should pin down the results with a mocked UiModeManager: true when the mode reads back as requested, with or without a resumed event, and false when it reads back differently or when setNightMode throws a SecurityException. They should check that the listener is unsubscribed in each case, including when another runtime exception escapes. A second change after a successful first must really wait, and an interrupted thread must still show its flag when the call returns.

@@ -2,8 +2,10 @@
  * Turns the system dark theme on or off through UiModeManager, and reports it as on only from the
  * current night mode. Each change subscribes a listener on the message bus, sets the mode, and
  * then blocks the calling thread until a full-screen activity resumed event arrives or one second
- * passes. It unsubscribes before returning. The latch and the listener are created once in the
- * constructor and shared by every open and close call.
+ * passes. It unsubscribes before returning, also when the mode cannot be set, and succeeds only if
+ * the system then reports the requested mode. The listener is created once in the constructor and
+ * shared by every open and close call, while each change waits on a latch of its own. Changes
+ * therefore run one at a time.
  */
 package com.huawei.vassistant.phoneaction.commonsetting.ability.direct;
 
@@ -33,12 +35,19 @@
  *
  */
 public final class DarkModeAbility extends BaseSettingAbility {
+    /**
+     * Longest wait for the page to come back after a change, in milliseconds.
+     */
+    private static final long RESUME_WAIT_MILLIS = 1000L;
+
     public Context context;
     public UiModeManager uiModeManager;
     /**
-     * Starts at a count of one, so the first resumed event releases it.
+     * Starts at a count of one, so the first resumed event releases it. Replaced at the start of
+     * each change, because a released latch never blocks again. Volatile, since the resumed event
+     * may arrive on another thread.
      */
-    public CountDownLatch resumeLatch;
+    public volatile CountDownLatch resumeLatch;
     public VaEventListener activityResumeListener;
 
     public DarkModeAbility() {
@@ -69,11 +78,14 @@
 
     @Override
     public boolean open() {
+        // False when the system refuses the mode or still reports another one afterwards.
         return applyNightMode(UiModeManager.MODE_NIGHT_YES);
     }
 
     @Override
     public boolean close() {
+        // Only MODE_NIGHT_NO counts as closed, so a device left in automatic mode is a failure
+        // even if it looks light at the moment.
         return applyNightMode(UiModeManager.MODE_NIGHT_NO);
     }
 
@@ -82,6 +94,7 @@
         VaLog.info("DarkModeAbility", "jump");
         Optional<Intent> intentOptional = getSettingIntent();
         if (!intentOptional.isPresent()) {
+            VaLog.error("DarkModeAbility", "jump failed, no setting intent");
             return false;
         }
         Intent intent = intentOptional.get();
@@ -93,22 +106,43 @@
         return startIntent(intent);
     }
 
-    public final boolean applyNightMode(int mode) {
+    public final synchronized boolean applyNightMode(int mode) {
+        resumeLatch = new CountDownLatch(1);
         // Subscribing before the mode is set means a resumed event caused by the change cannot
         // arrive before the listener is in place.
         VaMessageBus.subscribe(VaUnitName.ACTION, activityResumeListener);
-        uiModeManager.setNightMode(mode);
+        try {
+            uiModeManager.setNightMode(mode);
+            awaitResume(mode);
+        } catch (SecurityException e) {
+            VaLog.error("DarkModeAbility", "change refused, mode=" + mode + ", reason=" + e.getMessage());
+            return false;
+        } finally {
+            VaMessageBus.unsubscribe(VaUnitName.ACTION, activityResumeListener);
+        }
+        // The resumed event only ends the wait. The mode read back decides the result.
+        return isApplied(mode);
+    }
+
+    private void awaitResume(int mode) {
         try {
             // 等待界面重新显示，最多1秒
-            if (resumeLatch.await(1000L, TimeUnit.MILLISECONDS)) {
-                VaLog.info("DarkModeAbility", "change success");
+            if (!resumeLatch.await(RESUME_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                VaLog.info("DarkModeAbility", "no resumed event within " + RESUME_WAIT_MILLIS + " ms, mode=" + mode);
             }
         } catch (InterruptedException e) {
-            VaLog.error("DarkModeAbility", "change InterruptedException");
+            VaLog.error("DarkModeAbility", "interrupted while waiting for resumed event, mode=" + mode);
+            Thread.currentThread().interrupt();
         }
-        VaMessageBus.unsubscribe(VaUnitName.ACTION, activityResumeListener);
-        // Returns true whether the wait ended with the event, with the one second timeout or with
-        // an interrupt.
+    }
+
+    private boolean isApplied(int mode) {
+        int currentMode = uiModeManager.getNightMode();
+        if (currentMode != mode) {
+            VaLog.error("DarkModeAbility", "change failed, wanted mode=" + mode + ", current mode=" + currentMode);
+            return false;
+        }
+        VaLog.info("DarkModeAbility", "change success");
         return true;
     }
 }
